The gallery card bean holds four image slots, but the only way to reach them is through four separate accessors, image0 to image3. Code that works with a gallery as a whole has to spell out each accessor by hand. That means looping over the images, skipping unset slots, or filling the card from a list of URLs. It is easy to miss a slot this way, and the same unrolled code gets repeated.

The bean should let callers:
- read or write a slot by its position, with positions outside the four slots rejected clearly;
- get the images that are actually set, in slot order;
- replace all slots at once from a list.

The existing accessors must keep working unchanged.

Today the gallery bean exposes its images only as four separate properties. getImage0 through getImage3 each check getDataObject() for null and then pass through to the embedded TwitterGalleryCardDataObject, and the matching setters do the same. Nothing in the class treats the four values as one gallery. The bean knows it has exactly four slots, but that knowledge lives only in the method names.

Any caller that thinks in terms of "the gallery images" must therefore unroll the four calls itself. The resource layer already does this: it builds a fresh bean and calls setImage0 to setImage3 one after another from a stub. Collecting only the images that are set for rendering, or loading a card from a list of URLs, would mean repeating that unrolling with a null check on each slot. A forgotten slot in such code compiles fine and quietly drops an image.

I want three things on the bean, all built on the existing accessors. The first is positional access: reading and writing a slot by its index. The second is a list of the images that are set, in slot order. The third is a bulk replacement that writes every slot from a list. I also want the number of slots named once, as a public constant, so callers can loop over the slots and the bean can check indexes against one value.

For positional access I route each index through a switch to the matching getImageN or setImageN. I do not reach into the data object directly. That way positional access gets the accessors' existing null handling for free: with a null data object, getImageAt returns null after the usual warning, and setImageAt logs and drops the value. An index outside the four slots throws IndexOutOfBoundsException with the text "Image index out of range: " followed by the index. For example, getImageAt(4) fails with "Image index out of range: 4" instead of returning null. A bad index is a programming error, not a missing value. Returning null would make it look like an empty slot and hide the mistake.

I am naming these getImageAt and setImageAt rather than getImage(int) and setImage(int, String). The base class for Twitter cards probably carries a plain image property of its own. Overloading that name with an indexed form invites confusion, and JavaBeans introspection may try to read the pair as one indexed "image" property. The "At" suffix keeps them clearly apart from any existing property.

The same concern decides the names of the two list methods. These beans are probably handed to serialisation or bean-mapping code somewhere in the web service layer. A new zero-argument method named getImages would show up there as an extra "images" property, and a one-argument setImages could be picked up as a writable one. That would change what goes over the wire, and this change should not touch the data format. So the reader is listImages and the bulk writer is fillImages. Neither looks like a bean accessor, so serialisers leave them alone.

listImages collects the values from slot 0 to slot 3 and skips any slot that is null or an empty string, because an empty URL is not an image to show. It checks getDataObject() once up front. If the data object is null, it logs the usual warning a single time and returns an empty list. If it instead looped through getImageAt, it would log the same warning four times for one call. The result is a fresh ArrayList, so a caller can modify it without touching the bean.

Take a bean where image0 is "a.png", image1 is null, image2 is "c.png" and image3 is "". Today a caller has to make four calls and apply its own filtering. With the new method, listImages returns ["a.png", "c.png"], and getImageAt(2) returns "c.png", just as getImage2 does.

fillImages takes a list and writes it into the slots in order. Any slot past the end of the list is set to null, so the call replaces the whole gallery instead of overlaying part of it. A null list is treated as empty and clears every slot. A list longer than four entries throws IllegalArgumentException before any slot is touched, so a failed call never leaves the bean half-written. Dropping the extra images silently would hide a real loss of data. The size check runs before the data-object check on purpose, so an oversized list is rejected the same way whether or not a data object is present. When the data object is null, the method warns once and returns, which matches what the existing setters do.

Calling fillImages(["x.png", "y.png"]) on the example bean above leaves image0 as "x.png" and image1 as "y.png", with image2 and image3 both null. Under the current code the same outcome takes four setter calls, two of them with an explicit null. One thing for callers to know: fillImages(listImages()) moves the set images to the front and drops empty slots between them. It is not a no-op. The method comments state this so nobody relies on it keeping positions.

Some things stay exactly as they are. The four existing accessors keep their signatures and behaviour, so the resource code that calls setImage0 to setImage3 compiles and behaves as before. The three constructors are unchanged. So are getDataObject, toDataObject, toString, hashCode and equals, which means the service code that wraps data objects in beans and unwraps them again with toDataObject sees no difference. The new methods only read and write the same four slots on the same embedded object, so both equality and hash codes still depend only on that object.

Three other parts of the file need updating. The file header comment and the class comment describe the bean as offering only the four image accessors plus pass-through behaviour, so both should mention positional and whole-gallery access. The new methods need java.util.List and java.util.ArrayList, which requires new imports next to the existing java.util.Objects import. The slot-count constant sits beside the other static field, with a comment that it matches image0 to image3.

A test should check the following:
- getImageAt and setImageAt agree with the numbered accessors for each index from 0 to 3.
- Indexes -1 and 4 throw IndexOutOfBoundsException.
- listImages skips null and empty slots and keeps slot order.
- fillImages with a shorter list nulls the remaining slots, and with five entries it throws without changing any slot.
- A bean built with a null data object returns null from getImageAt, an empty list from listImages, and does nothing and throws nothing in fillImages.

@@ -1,6 +1,7 @@
 /*
  * Provides a Twitter gallery card bean that adds four image accessors, image0 to image3, to the
- * common card fields inherited from TwitterCardBaseBean. It stores its own
+ * common card fields inherited from TwitterCardBaseBean. The same four slots can also be read and
+ * written by position, listed in slot order, or replaced as a whole. It stores its own
  * TwitterGalleryCardDataObject and returns it from the getDataObject override. Because of that
  * override, both the inherited accessors and the ones declared here work on the same object. When
  * the object is null, getters return null after a warning, setters log and drop the value,
@@ -11,13 +12,16 @@
 import com.daltenix.ws.TwitterGalleryCard;
 import com.daltenix.ws.data.TwitterGalleryCardDataObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Bean over a TwitterGalleryCardDataObject. Every accessor passes through to it. When it is null,
- * getters return null and setters only log a warning.
+ * getters return null and setters only log a warning. The image slots can also be reached by
+ * index, from 0 to IMAGE_COUNT - 1; an index outside that range is rejected with an exception.
  */
 public class TwitterGalleryCardBean extends TwitterCardBaseBean implements TwitterGalleryCard
 {
@@ -27,6 +31,11 @@
      */
     private static final Logger log = Logger.getLogger(TwitterGalleryCardBean.class.getName());
 
+    /**
+     * Number of image slots a gallery card carries, matching image0 to image3.
+     */
+    public static final int IMAGE_COUNT = 4;
+
     // Embedded data object.
     private TwitterGalleryCardDataObject dobj = null;
 
@@ -58,6 +67,54 @@
         return this.dobj;
     }
 
+    /**
+     * Returns the image in the given slot through the matching getImageN accessor, so a null
+     * data object gives null after the usual warning.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and IMAGE_COUNT - 1.
+     */
+    public String getImageAt(int index)
+    {
+        switch(index) {
+        case 0:
+            return getImage0();
+        case 1:
+            return getImage1();
+        case 2:
+            return getImage2();
+        case 3:
+            return getImage3();
+        default:
+            throw new IndexOutOfBoundsException("Image index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets the image in the given slot through the matching setImageN accessor, so a null data
+     * object only logs a warning.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and IMAGE_COUNT - 1.
+     */
+    public void setImageAt(int index, String image)
+    {
+        switch(index) {
+        case 0:
+            setImage0(image);
+            break;
+        case 1:
+            setImage1(image);
+            break;
+        case 2:
+            setImage2(image);
+            break;
+        case 3:
+            setImage3(image);
+            break;
+        default:
+            throw new IndexOutOfBoundsException("Image index out of range: " + index);
+        }
+    }
+
     public String getImage0()
     {
         if(getDataObject() != null) {
@@ -130,6 +187,27 @@
         }
     }
 
+    /**
+     * Returns a new list of the images that are set, in slot order. Null and empty slots are
+     * skipped, so positions in the list need not match slot indexes. When the data object is
+     * null, a warning is logged once and the list is empty.
+     */
+    public List<String> listImages()
+    {
+        List<String> images = new ArrayList<String>();
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded TwitterGalleryCardDataObject is null!");
+            return images;
+        }
+        for(int i = 0; i < IMAGE_COUNT; i++) {
+            String image = getImageAt(i);
+            if(image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
 
     /**
      * Returns the embedded instance itself, typed as the gallery data object.
@@ -137,6 +215,29 @@
     public TwitterGalleryCardDataObject toDataObject()
     {
         return getDataObject();
+    }
+
+    /**
+     * Replaces all image slots with the given values in order. Slots past the end of the list are
+     * set to null, and a null list clears every slot. Passing the result of listImages moves the
+     * set images to the front. When the data object is null, a warning is logged and nothing is set.
+     *
+     * @throws IllegalArgumentException if the list holds more than IMAGE_COUNT values; no slot is
+     *         changed in that case.
+     */
+    public void fillImages(List<String> images)
+    {
+        int size = (images == null) ? 0 : images.size();
+        if(size > IMAGE_COUNT) {
+            throw new IllegalArgumentException("Too many images for a gallery card: " + size);
+        }
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded TwitterGalleryCardDataObject is null!");
+            return;
+        }
+        for(int i = 0; i < IMAGE_COUNT; i++) {
+            setImageAt(i, (i < size) ? images.get(i) : null);
+        }
     }
 
     @Override
